The domestic gateway view can only have an option selected by a tap. A screen that wants to open with a gateway already chosen, or to show the user's earlier choice again after the view is rebuilt, has no supported way to do so, and the reported code stays at -1 until someone taps.

Let the host set the selection from code, using the same codes the view already reports, including going back to no selection. This must not fire the change listener. A code that is unknown or belongs to an unsupported option must leave the selection alone, and the host must be able to tell. Taps keep working as they do now.

The view keeps no field for the current choice. The answer from `getGateway` comes only from the selected state of the two option views: 0 for the first, 1 for the second, -1 when neither is selected. That state is written inside the two click handlers, each of which marks its own option, clears the other and then calls `onGateWayChanged`. So the view can report a choice, but its own interface offers no way to receive one.

The gap matters whenever the host knows the answer before the user touches anything. Suppose a user taps the first option, the listener gets 0, and the host remembers it. If the screen is then rebuilt, the new view has nothing selected, because Android does not save a view's selected flag by itself. `getGateway` gives -1 while the host still holds 0, and the host probably has to set flags on the child views directly to repair that. Doing so means repeating the rule that one option goes off when the other goes on, which belongs here.

I want one public function that takes the codes `getGateway` already returns, so a value read from one view can be handed to another without translation. That makes -1 a valid argument meaning that both options are cleared, which needs no separate clearing function. The name will be `selectGateway`, and it will return a Boolean. I prefer that to a second stored property for the current code: the selected flags are already the single source of truth, and a copy beside them could drift.

The obvious shortcut is to call `performClick` on the matching option, since the handlers already do the marking. I reject it because it also runs the listener. A host that restores a remembered code would be told about a change it made itself, and one that writes the reported code back into the view would be answering its own call. Keeping `onGateWayChanged` for taps avoids that, and the documentation on the new function has to say so.

The support flags need a decision. Letting code select an option the host has marked as unsupported would make `getGateway` report a gateway the user is probably not being offered. So `selectGateway` checks the flag for code 0 or 1 and refuses when it is off. The consequence is an ordering rule: a host must set the flags before it selects. The false result makes a wrong order detectable, and I will state the rule in the comment. Throwing is too harsh for a remembered code that may simply have gone out of date.

With both flags on and nothing selected, the only way to reach 1 at present is a tap on the second option, which also sends 1 to the listener. With the new function, `selectGateway(1)` returns true, `getGateway` then gives 1, and the listener hears nothing. With the second option's flag off, the same call returns false and `getGateway` still gives -1. A call with 7 returns false as well, and whatever was selected before stays selected.

The marking rule should exist once, so a small private helper sets both flags from a code, and the click handlers use it too. They go straight to the helper, not through the support check, because a tap has no such check today and should not gain one. A tap on the first option still ends with 0 and a tap on the second with 1, each followed by the same listener call, including a repeated tap on the option already selected. The generated layout binding, which installs the listener through the static `setOnGateWayChanged`, is unaffected.

Tests should pin down that each code round-trips through `getGateway` when its option is supported, that -1 clears an existing selection, and that a refused code returns false without disturbing the current one. They should also count listener calls: none for `selectGateway`, exactly one per tap. A tap on the other option after a selection made from code is worth a case too, since it proves that both paths share the same state.

@@ -1,8 +1,10 @@
 /*
  * Shows two selectable gateway options and reports which one is picked. Tapping either option
  * selects it, deselects the other and passes the resulting code to the `onGateWayChanged`
- * listener. The two support flags are forwarded to the binding, and the binding adapter lets a
- * layout set the listener through the `ispay_onGateWayChanged` attribute.
+ * listener. `selectGateway` sets the selection from code without calling the listener. The two
+ * support flags are forwarded to the binding and decide which options `selectGateway` accepts.
+ * The binding adapter lets a layout set the listener through the `ispay_onGateWayChanged`
+ * attribute.
  */
 package com.garnotor.payment.domestic
 
@@ -53,7 +55,7 @@
     /**
      * The result comes only from the views' selected state: 0 when `alepay` is selected, 1 for
      * `baoKim`, and -1 when neither is. Because `alepay` is checked first, it wins if both are
-     * ever selected.
+     * ever selected. `selectGateway` takes the same codes.
      */
     fun getGateway(): Int {
         return when {
@@ -69,19 +71,47 @@
         }
     }
 
+    /**
+     * Selects an option from code, for example to preselect one or to bring back an earlier
+     * choice. [gateway] is one of the codes that `getGateway` returns: 0 and 1 select the matching
+     * option and clear the other, and -1 clears both.
+     *
+     * An option whose support flag is off cannot be selected this way, so set the flags first.
+     * The `onGateWayChanged` listener is not called, because the caller already knows the code.
+     *
+     * Returns true when the selection was applied. For an unknown code or an unsupported option
+     * it returns false and the selection stays as it was.
+     */
+    fun selectGateway(gateway: Int): Boolean {
+        val accepted = when (gateway) {
+            0 -> supportAlepay
+            1 -> supportBaokim
+            -1 -> true
+            else -> false
+        }
+        if (accepted) {
+            applySelection(gateway)
+        }
+        return accepted
+    }
+
+    /** Marks the option with the given code and clears the other, without any support check. */
+    private fun applySelection(gateway: Int) {
+        binding.alepay.isSelected = gateway == 0
+        binding.baoKim.isSelected = gateway == 1
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Click handlers are attached here, which the framework calls after XML inflation. Each
         // handler selects its own option and clears the other, so `getGateway` then returns that
         // option's code (for example 0 after tapping `alepay`).
         binding.alepay.setOnClickListener {
-            binding.alepay.isSelected = true
-            binding.baoKim.isSelected = false
+            applySelection(0)
             onGateWayChanged?.onChange(getGateway())
         }
         binding.baoKim.setOnClickListener {
-            binding.alepay.isSelected = false
-            binding.baoKim.isSelected = true
+            applySelection(1)
             onGateWayChanged?.onChange(getGateway())
         }
         binding.supportAlepay = supportAlepay
